Setting an effect before the camera processor has been built does nothing: the request is dropped with a warning, and the caller has to know when to ask again. Effects chosen early, for example during start-up, never appear. An early request should be remembered and take effect once the processor is ready, reported to the effect controller and numbered like any other. If several arrive early, only the latest should count, with a warning for each one it displaces, and an early request to clear should cancel what is waiting. Requests made after the processor exists must behave as they do now.

Message 8 is the one that sets an effect, and its first act is to look at `pipeline6.xenoProcessor`. If that is null it logs "Set effect called without initialized xenoProcessor." and breaks out. Nothing is stored, the effect controller hears nothing and no result handler is made, so apart from the log line the request leaves no trace.

The processor only comes into being when message 7 runs, and that waits for the recomposition source's ready event. Until then a request to set an effect is perfectly reasonable, but its fate depends on timing the caller doesn't control. The same call made a moment later works in full.

This is also out of step with how the class treats its other early inputs. Message 7 finishes by applying any output listener stored by message 12 before the processor existed, and the header comment says it moves over the frame listeners held for the same reason. The effect is the odd one out, so holding it follows a pattern that is already there.

I want message 8 to keep the event in a field when there is no processor, and message 7 to apply it once there is one. The field, `heldEffect`, can live on the handler itself. Keeping it on the pipeline object beside the output listener is the other obvious home, but only the handling of messages 3, 7 and 8 ever needs it, and a private field here leaves the pipeline's shape alone. It is also touched only while messages are being handled, so it needs no lock of its own. I hold the event and not the `Message` that carries it, because the looper recycles the message once handling returns.

One slot is enough. A list of every early request would mean replaying effects nobody wants any more, each one handed to the processor only to be overtaken by the next. An effect is a current choice and not a stream of events, so the latest should win. The cost is that an earlier request in the same window still disappears, as it does today, and I keep a warning for exactly that case. The old warning text would be wrong for a request that is now kept, so it goes, and the new one speaks of a held effect being superseded.

Take effects A and then B, both arriving before the processor exists, and C arriving afterwards. At present A and B each produce a warning and vanish, and C becomes request 1, assuming `effectCounter` starts at zero. With the new behaviour A is held without a log line, B displaces it with one warning, and message 7 applies B as request 1. C then goes straight through as request 2. The ids still run upward without gaps, because a number is only taken when a request is really handed over.

A null event needs some thought. With a processor present it means "clear the effect", uses the id -1 and does not tell the controller. Before the processor exists there is nothing to clear except the waiting request, so storing null in the slot is the right answer: A followed by null leaves nothing for message 7 to apply. A null event with nothing held is simply silent, where today it logs the warning. An event that is present but whose `effect` is null is different. It counts as a request, so it is held, and when applied it takes an id and clears the effect like any such event does now.

To apply a held event I need everything message 8 does after its null check: telling the controller under `effectLock`, raising the counter, building the `EffectResultHandler` and calling the processor. Copying that into message 7 would give two versions of the numbering to keep in step. I move it into one private method, `applyEffect`, that both messages call. The order inside stays the same: controller first, then the counter, both under the same lock, then the processor call with the same two branches for an effect and for none. While moving it I can fold the small assignments for `effect`, `requestId` and `effects` into shorter forms without changing what they yield.

I also consider having message 7 post message 8 again with the held event. At the back of the queue that is wrong, since a newer request may already be waiting there and the old one would then land after it and win. Putting it at the front of the queue would avoid that, but it takes a trip through the looper to reach code I can call directly. A direct call inside message 7 makes the order plain: any message 8 still queued at that point is handled later, and so overrides the held one, which is what the caller means.

Within message 7 the held effect goes last, after `setOutputListener`. By then the processor is in the same state as it is for a message 8 handled straight after message 7, so the held request meets no condition that an ordinary one doesn't meet already. The consequence is that a few frames may probably pass without the effect when input is already running. That is no worse than what any caller gets by asking at the first possible moment. I empty the slot before applying, so that a second run of message 7 has nothing to send twice.

Teardown is the remaining way out. After message 3 sets the state to 3, every later message is dropped, so message 7 can never consume a request still waiting. I clear the slot right there so the handler doesn't keep an effect alive for as long as something refers to it. The controller isn't told about such a request. It was never told about one dropped this early before, and announcing a request that has no chance of a result would be worse.

For callers the surface stays put. `EffectPipeline` constructs the handler from a looper and itself, while `EffectDispatcher` and `GlPreviewController` read it from the pipeline's `handler` field, and none of that is affected. What can be noticed is that the controller's `onPlayerEvent` and the result handler now fire for an early request, at the time the processor becomes ready and not when the request is made. It still has to be checked that no caller works around the present loss by setting its effect again after the ready future completes. Such a caller would see its effect applied twice, which should be harmless but would use up one more id.

A test should pin down the basic case first: one event handled before message 7 reaches the processor once, after the output listener is set, with one controller call and the next id. Then two early events, where only the second is applied and one warning is logged, and an early event followed by null, where nothing is applied and the counter stays as it was.

Two more are worth having. An early event followed by teardown should leave the controller's `onPlayerEvent` uncalled, even if message 7 is delivered afterwards. And an event sent with the processor in place should produce the same controller call, id and processor call as now, since that path has moved into `applyEffect` and is where a slip would hurt most.

@@ -4,7 +4,8 @@
  * moves from 2 to 1 on message 1, back to 2 on message 2, and to 3 on message 3, after which every
  * message is dropped. Message 6 subscribes to the recomposition source's ready event. When that
  * event fires it posts message 7, which builds the camera processor, completes the ready future
- * and moves over the listeners held while no processor existed.
+ * and moves over the listeners held while no processor existed. An effect set by message 8 before
+ * then is held here, the latest one only, and is applied at the end of message 7.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
 public final class PipelineHandler extends Handler {
 	private final EffectPipeline pipeline;
+	// The latest effect request that arrived before the camera processor was built, or null. It is
+	// read and written only while handling messages.
+	private MessageEvent heldEffect;
 
 	public PipelineHandler(final Looper looper, final EffectPipeline pipeline) {
 		super(looper);
@@ -170,48 +174,16 @@
 			case 8: {
 				final EffectPipeline pipeline6 = this.pipeline;
 				final MessageEvent messageEvent = (MessageEvent)message.obj;
-				// An effect that arrives before message 7 has built the processor is dropped with
-				// a warning, not queued.
+				// Until message 7 has built the processor the latest event is held for it. A null
+				// event cancels the held one, since there is no current effect to clear yet.
 				if (pipeline6.xenoProcessor == null) {
-					Logger3.logWarning("Set effect called without initialized xenoProcessor.");
-					break;
-				}
-				Effect effect;
-				if (messageEvent == null) {
-					effect = null;
-				}
-				else {
-					effect = messageEvent.effect;
-				}
-				if (effect != null) {
-					effect.toString();
-				}
-				int requestId;
-				// Only a non-null event counts as a request: the controller is told, and the
-				// counter is raised under effectLock so ids run 1, 2, 3; a null event uses -1.
-				if (messageEvent != null) {
-					synchronized (pipeline6.effectLock) {
-						pipeline6.effectController.onPlayerEvent(messageEvent.details);
-						requestId = pipeline6.effectCounter + 1;
-						pipeline6.effectCounter = requestId;
-					}
-				}
-				else {
-					requestId = -1;
-				}
-				final XenoCameraProcessor xenoProcessor3 = pipeline6.xenoProcessor;
-				ImmutableList effects;
-				if (effect == null) {
-					// With no effect the list is empty, so findFirst finds nothing and the
-					// processor is called with null, which clears the current effect.
-					effects = ImmutableList.of();
-				}
-				else {
-					effects = ImmutableList.of(effect);
-				}
-				// The result handler carries this request's id and effect.
-				final EffectResultHandler resultHandler = new EffectResultHandler(pipeline6, requestId, effect);
-				Collection$_EL.stream(effects).findFirst().ifPresentOrElse(new SwitchConsumer6(xenoProcessor3, resultHandler, 11), () -> xenoProcessor3.f(null, new EffectCallbackAdapter(resultHandler)));
+					if (this.heldEffect != null) {
+						Logger3.logWarning("Held effect superseded before xenoProcessor was initialized.");
+					}
+					this.heldEffect = messageEvent;
+					break;
+				}
+				applyEffect(pipeline6, messageEvent);
 				break;
 			}
 			case 7: {
@@ -248,6 +220,13 @@
 				// Applies any listener stored by message 12 before the processor existed; it may
 				// be null.
 				pipeline7.xenoProcessor.setOutputListener(pipeline7.outputListener);
+				// The held effect goes last, once the processor is fully set up, and leaves the
+				// field first so that it is applied only once.
+				final MessageEvent heldEffect = this.heldEffect;
+				this.heldEffect = null;
+				if (heldEffect != null) {
+					applyEffect(pipeline7, heldEffect);
+				}
 				break;
 			}
 			case 6: {
@@ -304,6 +283,8 @@
 					pipeline11.pausePipeline();
 				}
 				pipeline11.state = 3;
+				// Message 7 is dropped from here on, so an effect still held can never be applied.
+				this.heldEffect = null;
 				// Loops until the list stays empty in case disposing adds entries, copying and
 				// clearing each pass so disposal never walks the live list.
 				while (!pipeline11.pendingTasks.isEmpty()) {
@@ -348,4 +329,30 @@
 			}
 		}
 	}
+
+	// Hands one effect request to the camera processor, which must already exist. A null event, or
+	// an event without an effect, clears the current effect.
+	private static void applyEffect(final EffectPipeline pipeline, final MessageEvent messageEvent) {
+		final Effect effect = messageEvent == null ? null : messageEvent.effect;
+		if (effect != null) {
+			effect.toString();
+		}
+		int requestId = -1;
+		// Only a non-null event counts as a request: the controller is told, and the counter is
+		// raised under effectLock so ids run 1, 2, 3; a null event uses -1.
+		if (messageEvent != null) {
+			synchronized (pipeline.effectLock) {
+				pipeline.effectController.onPlayerEvent(messageEvent.details);
+				requestId = pipeline.effectCounter + 1;
+				pipeline.effectCounter = requestId;
+			}
+		}
+		final XenoCameraProcessor xenoProcessor = pipeline.xenoProcessor;
+		// With no effect the list is empty, so findFirst finds nothing and the processor is called
+		// with null, which clears the current effect.
+		final ImmutableList effects = effect == null ? ImmutableList.of() : ImmutableList.of(effect);
+		// The result handler carries this request's id and effect.
+		final EffectResultHandler resultHandler = new EffectResultHandler(pipeline, requestId, effect);
+		Collection$_EL.stream(effects).findFirst().ifPresentOrElse(new SwitchConsumer6(xenoProcessor, resultHandler, 11), () -> xenoProcessor.f(null, new EffectCallbackAdapter(resultHandler)));
+	}
 }
